The kits menu reads the Custom Kits section once, when the handler is built, and keeps using it. After a config reload, changed, removed or newly disabled kits do not show up. If the section was absent at startup, a later click can fail outright.

Clicking a disabled kit gives the player no response at all. A kit entry without a name breaks every click in the menu. Two enabled kits with the same name each open in turn.

Clicks should follow the current config and open at most one kit. A player who clicks a disabled kit should be told so.

Today the click handler walks `kits`, a field filled by a field initializer when the listener is constructed. The plugin builds one `KitsHandler` when it registers events, and `CustomKitsHandler` builds another to reach `acceptmsg` and `goback`. The registered listener keeps whatever section existed at startup. The click guard asks `plugin.getConfig().contains("Custom Kits")` of the live config, but the loop then iterates the old `kits`. After a reload, the guard and the loop can disagree. Suppose the section did not exist at startup and was added later. The guard passes, `kits` is null, and `kits.getKeys(false)` throws. Suppose instead a kit was renamed or disabled. The stale section still matches the old name and opens the kit with the old price and items.

The fix I want is small in concept: fetch the section again inside the guarded block, right before using it. I store the result back into the same `kits` field rather than into a local variable. That keeps the field and its name, and the helper methods can read it without passing it around. I also guard on `kits != null`. `contains` is true for any value at that path, including a plain string, and then `getConfigurationSection` returns null. The field initializer stays. It is harmless, and it keeps the object's state as it is at construction.

I prefer this to a full reload listener or a cached map of kits. The handler already reaches for `plugin.getConfig()` twice on every click in the guard, so one more lookup adds no new pattern. A cache would need invalidation, which is the very thing going wrong now.

The second weakness is what happens on a match. For every kit whose translated name equals the clicked display name, the loop builds all eight stacks through `mathandler`. Only after that does it check `enabled`. A disabled kit costs eight material lookups and then does nothing. The player clicked a visible button and sees no reaction. I want a short red chat message instead. I add it as a public static string, `disabledmsg`, next to `acceptmsg` and `goback`, so it sits with the menu's other texts. The two existing strings keep their values, so `InventoryKits` and `CustomKitsHandler` see exactly what they see today.

Third, the loop does not stop at a match. If two kits share a name and both are enabled, `openKits` runs twice, once per key in key order. Each call probably opens a fresh inventory, so the player sees only the last one after a flicker. The purchase screen then shows whichever kit came last, not the first one defined. I change this to open the first enabled kit, in key order, whose name matches, and stop there. Disabled duplicates still do not block an enabled one. A disabled kit listed before an enabled kit of the same name is passed over, just as it is today. Only when every matching kit is disabled does the player get the message.

Fourth, `ChatColor.translateAlternateColorCodes('&', kits.getString(key + ".name"))` receives null when a kit has no `name` entry. That is probably a NullPointerException inside the translation. Because the loop visits every key before checking anything, one malformed entry makes every click on the kits menu fail, even clicks on the close button. That is because the button checks run after the loop. The new lookup skips kits without a name before translating, so the rest of the menu keeps working.

To keep the click handler readable, I split the work into two private methods. `openMatchingKit` takes the player and the clicked display name. It walks the current section, skips nameless kits, compares names ignoring case as before, and remembers whether any match was disabled. It opens the first enabled match and returns. If nothing opened but a disabled kit matched, it sends `disabledmsg`. `openKit` reads the price and the armor and item names for one key. It turns them into stacks with the same `filterHelmet`, `filterChestplate`, `filterLeggings`, `filterBoots` and `filteritems` calls. It hands them to `InventoryKits.openKits` in the same argument order as today: name, price, the four armor pieces, then the four items. Since `openKit` runs only for an enabled kit, the stacks are built only when they are used.

I drop the reads of `menu-slot` and `lore` in the click path. Their values were stored in locals and never used, so no behaviour depends on them. The comment about `getBoolean` returning false for a missing key still holds, and I move it next to the new enabled check. The `enabled` local was a boxed `Boolean` from a primitive getter. I use the primitive directly, which also removes any chance of an unboxing surprise.

The main-menu and close button checks stay where they are, after the kit lookup. They still run inside the same guard, so they work when the section has no keys. Their comment now says "after the kit lookup" instead of "after the per-kit loop", and it notes that they also run when the section is not a section at all. A kit whose name equals the main-menu or close label would still trigger both actions, as it does now. I leave that alone because it is outside this change's purpose.

Three comments become false and need mending: the file header, the comment on the `plugin` field, and the comment on `kits`. The header says an enabled kit passes its stacks to `openKits`. It now needs to say that the first enabled match does, and that a disabled match gets a message. The `plugin` comment says the kits section is read from the instance `getPlugin` returns, not the one passed in. That is true only for the first lookup now, because each click reads from `this.plugin`, which the constructor set to the passed-in instance. The `kits` comment claims the section is never looked up again, which is exactly what stops being true.

Here are two concrete cases. Take a config with key `warrior`, name `&cWarrior`, enabled false, and a button whose display name is the red "Warrior". Today the name matches, eight stacks are built, `enabled` is false, and nothing visible happens. With the change, the match is noted as disabled, no stacks are built, and the player receives "This kit is currently disabled." in red.

Now take key `a` with name `&6Knight` enabled, key `b` with name `&6Knight` enabled and a different price, and a server whose config was reloaded after `a`'s price changed from 100 to 150. Today the stale section opens `a` at 100, then opens `b` on top of it. With the change, the fresh section opens only `a`, at 150.

A test should pin several things down. A disabled matching kit sends the message and never calls `openKits`. Duplicate enabled names open only the first key. A kit without a name does not prevent a later kit or the close button from working. A section added or changed after construction is honoured on the next click. A `Custom Kits` value that is not a section leaves the buttons functional instead of throwing.

@@ -2,9 +2,11 @@
  * Handles clicks and drags in the kits menu, which it recognises by view title, so the menu's
  * items act only as buttons. A click on an item with meta is compared by display name with each
  * kit in the Custom Kits config section. On a match, MaterialHandler turns the kit's armor and
- * item names into stacks, and an enabled kit passes them, with its name and price, to
- * InventoryKits.openKits. Main-menu and close buttons are checked after the kit loop, and
- * shift-clicks from the player's own inventory are blocked.
+ * item names into stacks, and the first enabled match, in key order, passes them with its name
+ * and price to InventoryKits.openKits; if only disabled kits match, the player is told so. The
+ * section is looked up again on every click, so config reloads are honoured. Main-menu and close
+ * buttons are checked after the kit lookup, and shift-clicks from the player's own inventory are
+ * blocked.
  */
 package me.base95.MenuHandlers;
 
@@ -29,8 +31,8 @@
 
 public class KitsHandler implements Listener {
 	/**
-	 * Field initializers run before the constructor body, so the kits section below is read from
-	 * the instance getPlugin returns, not from the one passed in.
+	 * Field initializers run before the constructor body, so the first read of the kits section
+	 * below uses the instance getPlugin returns; every click reads it again from the one passed in.
 	 */
 	EnchantsEx plugin = EnchantsEx.getPlugin(EnchantsEx.class);
 	MenuFunctions mf = new MenuFunctions();
@@ -45,10 +47,11 @@
 	
 	public static String acceptmsg = ChatColor.GREEN + "Buy ";
 	public static String goback = ChatColor.GREEN + "<< " + ChatColor.GRAY + "Back to " + ChatColor.GOLD + "Kits";
+	public static String disabledmsg = ChatColor.RED + "This kit is currently disabled.";
 	
 	/**
-	 * Resolved once when the handler is built; the click handler iterates this section and never
-	 * looks it up again.
+	 * First resolved when the handler is built, then looked up again on every click in the kits
+	 * menu, so kits added, changed or disabled by a config reload are seen without a new handler.
 	 */
 	ConfigurationSection kits = plugin.getConfig().getConfigurationSection("Custom Kits");
 	
@@ -76,70 +79,17 @@
 			// Items without meta have no display name to match, so they are ignored before any
 			// name comparison runs.
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && plugin.getConfig() != null && plugin.getConfig().contains("Custom Kits")) {
-			 
-	
-				for(String key : kits.getKeys(false)) {
-					
-				 String name = ChatColor.translateAlternateColorCodes('&', kits.getString(key + ".name"));
-				 int price = kits.getInt(key + ".price");
-				 int slot = kits.getInt(key + ".menu-slot");
-				 String lore = kits.getString(key + ".lore");
-				 String helmet = kits.getString(key + ".Armor.helmet");
-				 String chest = kits.getString(key + ".Armor.chestplate");
-				 String legs = kits.getString(key + ".Armor.leggings");
-				 String boots = kits.getString(key + ".Armor.boots");
-				 String item1 = kits.getString(key + ".Items.item_1");
-				 String item2 = kits.getString(key + ".Items.item_2");
-				 String item3 = kits.getString(key + ".Items.item_3");
-				 String item4 = kits.getString(key + ".Items.item_4");
-				 // getBoolean yields false for a missing key, so a kit without an enabled entry
-				 // never opens.
-				 Boolean enabled = kits.getBoolean(key + ".enabled");
-			   
-			            
-				   
-				   // The display name is compared, ignoring case, with the kit name after & colour
-				   // codes are translated. If two kits share a name, each one calls openKits in
-				   // key order.
-				   if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(name)) {
-					   
-					   // All eight stacks are built even for a disabled kit; the enabled check
-					   // comes only afterwards.
-					   Material helmet_transform = mathandler.filterHelmet(helmet);
-					   ItemStack helmet_transformed = new ItemStack(helmet_transform);
-					   
-					   Material chest_transform = mathandler.filterChestplate(chest);
-					   ItemStack chest_transformed = new ItemStack(chest_transform);
-					   
-					   Material legs_transform = mathandler.filterLeggings(legs);
-					   ItemStack legs_transformed = new ItemStack(legs_transform);
-					   
-					   Material boots_transform = mathandler.filterBoots(boots);
-					   ItemStack boots_transformed = new ItemStack(boots_transform);
-					   
-					   Material item1_transform = mathandler.filteritems(item1);
-					   ItemStack item1_transformed = new ItemStack(item1_transform);
-					   
-					   Material item2_transform = mathandler.filteritems(item2);
-					   ItemStack item2_transformed = new ItemStack(item2_transform);
-					   
-					   Material item3_transform = mathandler.filteritems(item3);
-					   ItemStack item3_transformed = new ItemStack(item3_transform);
-					   
-					   Material item4_transform = mathandler.filteritems(item4);
-					   ItemStack item4_transformed = new ItemStack(item4_transform);
-					   
-					   if(enabled) {
-					   
-					   InventoryKits kit = new InventoryKits();
-					   kit.openKits(player, name, price, helmet_transformed, chest_transformed, legs_transformed, boots_transformed, item1_transformed, item2_transformed, item3_transformed, item4_transformed);
-					   
-					   }
-				   }
+				
+				// The section is fetched again so a reloaded config is used instead of the one
+				// read when the handler was built.
+				kits = plugin.getConfig().getConfigurationSection("Custom Kits");
+				
+				if(kits != null) {
+					openMatchingKit(player, e.getCurrentItem().getItemMeta().getDisplayName());
 				}
 				
-			 // These button checks run once, after the per-kit loop, also when Custom Kits has no
-			 // keys.
+			 // These button checks run once, after the kit lookup, also when Custom Kits has no
+			 // keys or is not a section.
 			 if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(inv.mainMenu)) {
 					player.closeInventory();
 					e.setCancelled(true);
@@ -162,6 +112,64 @@
 		 }
 	   
 	/**
+	 * Opens the first enabled kit, in key order, whose name matches the clicked display name,
+	 * ignoring case, after & colour codes are translated. Kits without a name are skipped. When
+	 * kits match but none is enabled, the player is told the kit is disabled.
+	 */
+	private void openMatchingKit(Player player, String displayName) {
+		boolean matchedDisabled = false;
+		
+		for(String key : kits.getKeys(false)) {
+			String rawName = kits.getString(key + ".name");
+			
+			if(rawName == null) {
+				continue;
+			}
+			
+			String name = ChatColor.translateAlternateColorCodes('&', rawName);
+			
+			if(!displayName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			
+			// getBoolean yields false for a missing key, so a kit without an enabled entry
+			// never opens.
+			if(!kits.getBoolean(key + ".enabled")) {
+				matchedDisabled = true;
+				continue;
+			}
+			
+			openKit(player, key, name);
+			return;
+		}
+		
+		if(matchedDisabled) {
+			player.sendMessage(disabledmsg);
+		}
+	}
+	
+	/**
+	 * Turns the kit's armor and item names into stacks with MaterialHandler and passes them, with
+	 * the kit's name and price, to InventoryKits.openKits.
+	 */
+	private void openKit(Player player, String key, String name) {
+		int price = kits.getInt(key + ".price");
+		
+		ItemStack helmet = new ItemStack(mathandler.filterHelmet(kits.getString(key + ".Armor.helmet")));
+		ItemStack chest = new ItemStack(mathandler.filterChestplate(kits.getString(key + ".Armor.chestplate")));
+		ItemStack legs = new ItemStack(mathandler.filterLeggings(kits.getString(key + ".Armor.leggings")));
+		ItemStack boots = new ItemStack(mathandler.filterBoots(kits.getString(key + ".Armor.boots")));
+		
+		ItemStack item1 = new ItemStack(mathandler.filteritems(kits.getString(key + ".Items.item_1")));
+		ItemStack item2 = new ItemStack(mathandler.filteritems(kits.getString(key + ".Items.item_2")));
+		ItemStack item3 = new ItemStack(mathandler.filteritems(kits.getString(key + ".Items.item_3")));
+		ItemStack item4 = new ItemStack(mathandler.filteritems(kits.getString(key + ".Items.item_4")));
+		
+		InventoryKits kit = new InventoryKits();
+		kit.openKits(player, name, price, helmet, chest, legs, boots, item1, item2, item3, item4);
+	}
+	
+	/**
 	 * Builds a single item of the given material with the given text as its display name.
 	 */
 	public ItemStack customitem(Material material, String name) {
